When a document runs over several pages, only the first page gets the frame. Later pages are opened without it, even when PdfState.showFrame is set, so a multi-page PDF looks inconsistent. The decoration also depends on callers calling things in the right order. The first page is framed only if the caller remembers to draw the frame after reset. The last page is numbered only if the caller draws the number before finishing the page. Every page should carry the same frame and page number however it was opened or closed, and neither should ever be drawn twice.

Right now reset creates the document, opens page 1 and takes its canvas, but draws nothing on it. startNewPage draws the page number on the outgoing page, finishes that page, opens the next one and points the canvas at it. It never draws a frame. drawFrame is public and draws only when asked. I know of one caller that asks for it, once, right after reset. Nothing draws the frame again when CanvasProxy later moves on with startNewPage. With showFrame set, a three-page document today has a frame on page 1 and none on pages 2 and 3.

The page number has the opposite problem. startNewPage numbers every page it closes. The final page goes through finishPage, which, as its own comment says, draws no page number. The generator covers this by calling drawPageNumber just before finishPage. So decoration is split between this class and its callers. Any new caller that skips one of those calls silently gets a bare first or last page.

The fix I want is for the class to own per-page decoration entirely. Every page should be opened through one private path that sizes the page, starts it, points the canvas at it and draws the frame. Both reset and startNewPage then go through that path, which also removes the duplicated PageInfo construction. The comment about truncating page sizes moves with that construction and stays true. finishPage draws the page number before closing the page, so the last page is numbered like the others.

Both of those steps overlap with calls the generator already makes. After reset the frame is already drawn, and the generator then calls drawFrame. Before finishPage the generator calls drawPageNumber, and finishPage would draw the number again. A stroked rectangle or a piece of text drawn twice in the same place looks the same. Still, it doubles the content in the output and depends on the paint being identical both times. So drawFrame and drawPageNumber each remember whether they have already drawn on the current canvas and return early if so. The generator's existing calls then become harmless no-ops, and whichever call comes first wins.

I considered simply adding a drawFrame call to startNewPage and leaving everything else alone. That fixes pages 2 onward but leaves the first page depending on the caller, and the last page number too. It also gives no protection if a caller draws the frame itself after startNewPage. I also considered requiring callers to decorate every page. That is exactly the fragile arrangement that produced the gap.

The flags are tied to the canvas rather than to a page number, and setCanvas resets them. setCanvas is the documented way to redirect drawing, and the page-opening path uses it too. So a freshly opened page and a redirected canvas both start undecorated. This does mean that if a caller redirects the canvas and then calls finishPage, the number lands on the redirected canvas. That matches how every other method here already draws on whatever canvas is current. The setCanvas comment and the header comment both need a sentence on this, and finishPage's comment, which says it draws no page number, is no longer true and has to be rewritten.

Walking through the three-page case with showFrame set under the new code: reset opens page 1 and frames it, and the generator's drawFrame returns early. The first startNewPage numbers page 1 "1", closes it, opens page 2 and frames it. The second does the same for page 2 and frames page 3. The generator's drawPageNumber writes "3" at PdfState.pagePaddingLeft + PdfState.textWidth / 2, PdfState.endOfTextPage() + 48, as today. finishPage then skips drawing because the flag is set and closes the page. Pages get "1", "2" and "3" exactly once each, and all three pages are framed. With showFrame false, drawFrame returns before drawing or setting its flag, so nothing changes except the last-page numbering guarantee.

One thing still to check is whether getGenericPaint hands out a fresh Paint or a shared one. drawFrame sets STROKE on it. On page 1 the frame was already drawn before any content, so later pages now see the same order: frame first, then whatever CanvasProxy draws. Probably that keeps text rendering as it is on page 1 today. The frame on a new page is drawn right after the previous page's number, not before it, so the number's paint is not affected on that page.

A test should build a document of several pages with showFrame on and confirm that each page's canvas receives exactly one rectangle at the padding and text-area bounds. Each page should also receive exactly one number text, including the last page when the caller skips drawPageNumber. Another test should confirm that calling drawFrame and drawPageNumber twice on the same canvas draws once, and that after setCanvas both draw again. The public names reset, getCanvas, setCanvas, drawFrame, drawPageNumber, startNewPage, finishPage and pdfDocument keep their signatures, so existing callers compile and behave as before apart from the extra frames.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android PdfDocument and tracks the current page, its number and its canvas. reset must
  * run first, because it creates the document, opens page 1 and sets the canvas the other methods
- * draw on. startNewPage numbers and closes the current page before opening the next one.
+ * draw on. startNewPage numbers and closes the current page before opening the next one. Every
+ * page is opened the same way, so each gets the frame when PdfState.showFrame is set, and the
+ * frame and the page number are drawn at most once per canvas.
  */
 package dorberix.verbnox.pdf;
 
@@ -15,6 +17,8 @@
     private PdfDocument.PageInfo currentPageInfo = null;
     private PdfDocument.Page currentPage = null;
     private Canvas canvas = null;
+    private boolean frameDrawnOnCanvas = false;
+    private boolean pageNumberDrawnOnCanvas = false;
     public PdfDocument pdfDocument = null;
 
     public PdfUtility(PaintUtility paintUtility) {
@@ -24,11 +28,7 @@
     public void reset() {
         currentPageNumber = 1;
         pdfDocument = new PdfDocument();
-        // Page sizes are cast to int, so a fractional size is truncated; for example, 595.9
-        // becomes 595.
-        currentPageInfo = new PdfDocument.PageInfo.Builder((int) PdfState.pageWidth, (int) PdfState.pageHeight, currentPageNumber).create();
-        currentPage = pdfDocument.startPage(currentPageInfo);
-        canvas = currentPage.getCanvas();
+        openCurrentPage();
     }
 
     public Canvas getCanvas() {
@@ -36,28 +36,51 @@
     }
 
     /**
-     * Redirects drawing; the next startNewPage replaces this with the new page's canvas.
+     * Redirects drawing; the next startNewPage replaces this with the new page's canvas. The frame
+     * and the page number count as not yet drawn on the new canvas.
      */
     public void setCanvas(Canvas newCanvas) {
         canvas = newCanvas;
+        frameDrawnOnCanvas = false;
+        pageNumberDrawnOnCanvas = false;
+    }
+
+    /**
+     * Opens page currentPageNumber, points the canvas at it and draws the frame, so the first page
+     * and every later one start out decorated the same way.
+     */
+    private void openCurrentPage() {
+        // Page sizes are cast to int, so a fractional size is truncated; for example, 595.9
+        // becomes 595.
+        currentPageInfo = new PdfDocument.PageInfo.Builder((int) PdfState.pageWidth, (int) PdfState.pageHeight, currentPageNumber).create();
+        currentPage = pdfDocument.startPage(currentPageInfo);
+        setCanvas(currentPage.getCanvas());
+        drawFrame();
     }
 
     public void drawFrame() {
-        if (!PdfState.showFrame) {
-            // only draw frame if needed
+        if (!PdfState.showFrame || frameDrawnOnCanvas) {
+            // only draw frame if needed, and at most once per canvas
             return;
         }
 
         Paint framePaint = paintUtility.getGenericPaint();
         framePaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(PdfState.pagePaddingLeft, PdfState.pagePaddingTop, PdfState.pagePaddingLeft + PdfState.textWidth, PdfState.pagePaddingTop + PdfState.textHeight, framePaint);
+        frameDrawnOnCanvas = true;
     }
 
     public void drawPageNumber() {
+        if (pageNumberDrawnOnCanvas) {
+            // the number is drawn once per canvas, whichever call gets there first
+            return;
+        }
+
         String text = "" + currentPageNumber;
 
         // Drawn 48 units below the end of the text area, starting at the area's horizontal middle.
         canvas.drawText(text, PdfState.pagePaddingLeft + (PdfState.textWidth / 2), PdfState.endOfTextPage() + 48, paintUtility.getGenericPaint());
+        pageNumberDrawnOnCanvas = true;
     }
 
     public void startNewPage() {
@@ -66,15 +89,15 @@
         pdfDocument.finishPage(currentPage);
 
         currentPageNumber++;
-        currentPageInfo = new PdfDocument.PageInfo.Builder((int) PdfState.pageWidth, (int) PdfState.pageHeight, currentPageNumber).create();
-        currentPage = pdfDocument.startPage(currentPageInfo);
-        setCanvas(currentPage.getCanvas());
+        openCurrentPage();
     }
 
     /**
-     * Unlike startNewPage, this draws no page number and opens no further page.
+     * Unlike startNewPage, this opens no further page. The page number is drawn first unless it
+     * is already on the current canvas, so the last page is numbered like the others.
      */
     public void finishPage() {
+        drawPageNumber();
         pdfDocument.finishPage(currentPage);
     }
 }
